Once a secondary number is switched to on the accounts tab, every request that carries the login token also carries that number, so the legacy client can only speak for the secondary number. A screen that needs something about the signed-in number itself has no way to ask for it short of undoing the switch, which affects every other screen.

Let callers choose legacy access that always speaks for the signed-in number, both as a ready service and as the pair of Retrofits that repositories take. Existing calls must keep sending exactly what they send today.

The identity of a legacy request is decided in the interceptor inside `okHttp`. It sets the `Authorization` header when there is a token, and then sets `secondary-msisdn` from `GlobalVariable.password` whenever the token is non-empty and `GlobalVariable.isInitialized` is true. The only input a client has is `withToken`, so there are two kinds of client: one that sends the token plus whatever number is switched to, and one that sends neither.

What is missing is the case in between, which is the login token without the secondary number. `GlobalVariable.isInitialized` is shared state that is read on every request that carries the token. A caller who wants the signed-in number would have to flip it, make the call and restore it, and any other request sent in the meantime would go out for the wrong number. That is too fragile to ask of a screen, so the choice belongs in the client.

Take a saved token `abc` with a secondary number `S` switched to. Under the present lines, a client built with `build(true)` sends `Authorization: Bearer abc` and `secondary-msisdn: S`, while one built with `build(false)` sends neither header. With the new third kind of client, the same state gives `Authorization: Bearer abc` and no `secondary-msisdn`. If no number is switched to, the first and third kinds send the same headers, because the present condition already skips the number in that case.

I could add a second boolean next to `withToken`, but two booleans allow four combinations, and the one without a token but with a number means nothing here. Calls such as `build(true, false)` are also hard to read. A small private enum, `Sender`, with `ACTIVE_NUMBER`, `SIGNED_IN_NUMBER` and `NONE`, names exactly the three valid cases. Since `okHttp` and `build` are both private, changing their parameter type cannot affect any caller.

The interceptor then needs two conditions. The token is read unless the sender is `NONE`, which matches today's `withToken` check for the two existing clients. The secondary number is added only when the sender is `ACTIVE_NUMBER` and `GlobalVariable.isInitialized` is true, still behind the non-empty token check. I keep both the token and the flag evaluated inside the interceptor, so switching numbers or saving a new token still takes effect on the next request of a client that already exists.

Callers get legacy access in two shapes today: an `ApiService`, and a `CommonRepoParams` that holds a Retrofit with the token and one without it. Offering only a service would leave out code built on `CommonRepoParams`, so I add `signedInApiService` and `signedInRepoParams` as counterparts of `apiService` and `commonRepoParams`. The second Retrofit in the new pair is the same `otherRetrofit` that `commonRepoParams` uses, because a request without any identity is the same in both cases. The new getters build on first use, so a session that never needs them creates no extra client.

An alternative would be to have the interceptor recognise certain paths and leave the number out for those. That would hide the decision far from the screen that makes it, and the same endpoint may well be needed for either number. Another alternative is a parameter on `create()`, but that function makes a new service on every call and would still leave the `CommonRepoParams` side uncovered. Separate properties keep the choice visible where the call is made.

`reset()` must drop the new Retrofit and service along with the existing ones. Its comment promises that the next call builds the clients again, and the accounts screen and the secondary number screen go through `clearCache()` and `resetClient()`, which both delegate to `reset()`. If the new fields were left out, that promise would hold for only some of the clients. The new getters carry `@Synchronized` like their neighbours. `signedInApiService` calls `signedInRepoParams` while it holds the lock, which is safe because the monitor is reentrant.

The comment at the top of the object says that every request carries the token and the switched-to number. That is already inexact for `otherRetrofit`, and it would be plainly wrong with a client that leaves the number out on purpose. I reword it to state the normal case and the two exceptions. The comment on the secondary number in the interceptor also needs to say that only one kind of client sends it.

A test should pin down the headers for each kind of client. With a token and a switched-to number, the default service sends both headers, the signed-in service sends only `Authorization`, and the Retrofit without a token sends neither. With an empty token, none of them sends either header. It is also worth checking that `signedInApiService` returns the same instance twice and a different one after `reset()`. Whether the server answers for the signed-in number when `secondary-msisdn` is absent is very probably so, since that is what it receives today before any switch.

@@ -13,35 +13,52 @@
 
 /**
  * The legacy screens' one Retrofit client. The base address is the setting
- * BuildConfig.LEGACY_BASE_URL; every request carries the saved login token as a bearer token (and the
- * secondary number switched to, if any).
- * The client is built on first use and again after reset/clearSession/clearCache.
+ * BuildConfig.LEGACY_BASE_URL. A request normally carries the saved login token as a bearer token (and the
+ * secondary number switched to, if any). signedInApiService and signedInRepoParams leave the secondary
+ * number out; the otherRetrofit of the repo params sends neither token nor number.
+ * Each client is built on first use and again after reset/clearSession/clearCache.
  */
 object ApiClient {
 
+    /** Whose number the requests of a client speak for. */
+    private enum class Sender {
+        /** The secondary number switched to, or the signed-in number if there is none. */
+        ACTIVE_NUMBER,
+
+        /** The signed-in number, even while a secondary number is switched to. */
+        SIGNED_IN_NUMBER,
+
+        /** Nobody: neither login token nor number is sent. */
+        NONE
+    }
+
     private var retrofit: Retrofit? = null
+    private var signedInRetrofit: Retrofit? = null
     private var otherRetrofit: Retrofit? = null
     private var cached: ApiService? = null
+    private var signedInCached: ApiService? = null
 
     private fun token(): String =
         PreferenceManager.getAuthToken().ifEmpty { GlobalVariable.loginToken ?: "" }
 
-    private fun okHttp(withToken: Boolean): OkHttpClient = OkHttpClient.Builder()
+    private fun okHttp(sender: Sender): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val builder = chain.request().newBuilder().header("Accept", "application/json")
-            val token = if (withToken) token() else ""
+            val token = if (sender != Sender.NONE) token() else ""
             if (token.isNotEmpty()) builder.header("Authorization", "Bearer $token")
-            // a secondary number switched to on the accounts tab: the signed-in token, for that number (as the bill download sends it)
-            if (token.isNotEmpty() && GlobalVariable.isInitialized) builder.header("secondary-msisdn", GlobalVariable.password)
+            // a secondary number switched to on the accounts tab: the signed-in token, for that number (as the bill download sends it);
+            // only the client for the active number sends it
+            val forSecondary = sender == Sender.ACTIVE_NUMBER && GlobalVariable.isInitialized
+            if (token.isNotEmpty() && forSecondary) builder.header("secondary-msisdn", GlobalVariable.password)
             chain.proceed(builder.build())
         }
         .build()
 
-    private fun build(withToken: Boolean): Retrofit = Retrofit.Builder()
+    private fun build(sender: Sender): Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.LEGACY_BASE_URL)
-        .client(okHttp(withToken))
+        .client(okHttp(sender))
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .build()
@@ -53,14 +70,27 @@
     /** The Retrofit with the login token (authRetrofit) and one without it (otherRetrofit). */
     val commonRepoParams: CommonRepoParams
         @Synchronized get() {
-            val auth = retrofit ?: build(true).also { retrofit = it }
-            val other = otherRetrofit ?: build(false).also { otherRetrofit = it }
+            val auth = retrofit ?: build(Sender.ACTIVE_NUMBER).also { retrofit = it }
+            val other = otherRetrofit ?: build(Sender.NONE).also { otherRetrofit = it }
             return CommonRepoParams(auth, other)
         }
 
     val apiService: ApiService
         @Synchronized get() = cached ?: commonRepoParams.authRetrofit.create(ApiService::class.java)
             .also { cached = it }
+
+    /** Like commonRepoParams, but authRetrofit always speaks for the signed-in number. */
+    val signedInRepoParams: CommonRepoParams
+        @Synchronized get() {
+            val auth = signedInRetrofit ?: build(Sender.SIGNED_IN_NUMBER).also { signedInRetrofit = it }
+            val other = otherRetrofit ?: build(Sender.NONE).also { otherRetrofit = it }
+            return CommonRepoParams(auth, other)
+        }
+
+    /** Like apiService, but for the signed-in number, even while a secondary number is switched to. */
+    val signedInApiService: ApiService
+        @Synchronized get() = signedInCached ?: signedInRepoParams.authRetrofit.create(ApiService::class.java)
+            .also { signedInCached = it }
 
     val instance: ApiClient get() = this
 
@@ -94,6 +124,8 @@
         retrofit = null
         otherRetrofit = null
         cached = null
+        signedInRetrofit = null
+        signedInCached = null
     }
 
     fun resetClient() = reset()
